The personal services screen gives no trace of its decisions. When the lottery-code row is hidden, nobody can tell whether the cached data was missing, incomplete, or switched the row off. When a tap on an entry row leads to the login screen or to the wrong place, nothing records which row was tapped or which page was requested. Please make the log show why the lottery-code row is shown or hidden, what each entry tap led to, and when the tea-ticket counter is reset. What the user sees, the analytics events and the navigation must stay as they are.

The lottery-code row depends on one condition: `baseData?.basicData` must be non-null and its `isShowLotsCode` must equal 1. Every other state falls into the same `else` branch, which sets the row to `View.GONE` and says nothing. That branch therefore covers three different situations: nothing cached, a cached object without `basicData`, and a cached object whose `isShowLotsCode` is something other than 1. From the outside they look identical, although the first two point at the cache and the third is probably a deliberate setting.

The entry rows have a similar gap. Each click handler reads `isLogin`, and when it is false the handler calls `AppUtils.startLoginActivity()` and returns. Otherwise it calls `navigation()` on an ARouter path. Neither outcome leaves a line written by this screen. Four of the rows send an analytics event, but only after the login check has passed, so that event says nothing about redirected taps, and the lucky clover row sends no event at all.

For the row visibility I keep the existing condition exactly as it stands and put the diagnosis inside its branches. The visible branch logs that the row is shown. The hidden branch works out a reason with a `when` that tests `baseData` first, then `basicData`, and finally reports the actual value of `isShowLotsCode`. That order matters, because each later case only makes sense once the earlier one is ruled out.

Two inputs show the difference. If the cached `baseData` is null, the present code hides the row silently. The new code still hides it, but logs "lotteryCode row hidden: no cached baseData". If the object is complete and `isShowLotsCode` is 0, the row is again hidden in both versions, and the log now reads "lotteryCode row hidden: isShowLotsCode=0". The two cases can finally be told apart without attaching a debugger.

For the taps, the simplest approach would be to insert two log calls into each of the five handlers. That makes ten nearly identical statements, and their wording would soon drift apart. The login check is already the same in all five handlers, and so is the way a path is built and navigated. I therefore move those two steps into private functions, `redirectedToLogin` and `openServicePage`, and log there. Each handler passes a short label for its row, so one search term finds everything about that row.

`redirectedToLogin` returns true when it has opened the login screen, and the handler then leaves its lambda with `return@clickNoMultiple` as it does today. The `isLogin` read keeps its default of false, so a missing key still counts as logged out. The comment that explains this default moves to the function, because that is where the flag is now read. The comment about the labelled return stays in the lucky clover handler, where it still applies.

Take a tap on the save-tea row. With `isLogin` false, the present handler opens the login screen and leaves no trace. The new handler does the same, but first logs "saveTea tapped while logged out, opening login screen". With `isLogin` true, the analytics event `wd_wdzy_ccfw` is sent as before, and the log then says "saveTea tapped, navigating to /dy_module_yigou/MySaveTeaPage" just before ARouter is called with that same path.

I considered passing a navigation callback to ARouter, since that could report whether the route was found or lost. I decide against it because a callback changes more than the log. When a route is lost, ARouter hands the event to the supplied callback instead of to a globally registered `DegradeService`, so a fallback that the application may have would stop running for these rows. Logging the requested path before a plain `navigation()` call avoids that risk. For the same reason, the message says that the screen is navigating to a path, not that the page has opened.

Both functions write their log line before the call that acts on it. If `startLoginActivity()` or the ARouter call throws, the last line from this screen still names the row that was tapped. Logging afterwards would lose the information in exactly the case where it is most useful.

The tea-ticket handler has one more effect: after the navigation call it sets `MINE_PAST_TEA_TICKET_NUM` to 0. This happens even though the code does not know whether the ticket page really appeared, so a counter that has unexpectedly gone to zero is hard to explain. I add one line after the `putInt` call that records the reset. The order of event, navigation and reset stays the same, and a logged-out tap still returns before all three.

I use the platform's `Log` at info level with a single tag, since these events follow user actions or happen once during setup, so their volume is low. The tag is 23 characters long, which fits the limit that older Android versions apply to `Log.isLoggable`. I call the constant `LOG_TAG` rather than `TAG` because the base class may already have a member with the shorter name. The messages contain only row labels, route paths, a preference key and the `isShowLotsCode` value, so no account data reaches the log.

A test should pin down the visibility branch with four inputs: no cached object, an object without `basicData`, a value of 0 and a value of 1. Only the last should show the row, and each should produce its own message. For the taps, it should check with `isLogin` false that the login screen is requested and that neither an event nor a route follows. With `isLogin` true, it should check that every row still requests its current path, that lucky clover still sends no event, and that only the tea-ticket row resets the counter.

@@ -9,6 +9,7 @@
 package com.sysavan.settingsmodule
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +26,10 @@
 
 @Route(path = "/dy_module_mine_common/PersonalServicePage")
 class PersonalServiceActivity : BaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "PersonalServiceActivity"
+    }
 
     private lateinit var binding: ActivityPersonalServiceLayoutBinding
 
@@ -45,8 +50,17 @@
         ) as BasisDataBean?
         if (baseData?.basicData != null && baseData?.basicData?.isShowLotsCode == 1) {
             binding.lotteryCodeLayout.visibility = View.VISIBLE
+            Log.i(LOG_TAG, "lotteryCode row shown")
         } else{
             binding.lotteryCodeLayout.visibility = View.GONE
+            // Missing cache data and a switched-off row look the same on screen, so the log tells
+            // them apart.
+            val reason = when {
+                baseData == null -> "no cached baseData"
+                baseData.basicData == null -> "cached baseData has no basicData"
+                else -> "isShowLotsCode=${baseData.basicData?.isShowLotsCode}"
+            }
+            Log.i(LOG_TAG, "lotteryCode row hidden: $reason")
         }
 
         binding.titleBack.clickNoMultiple{
@@ -54,60 +68,79 @@
         }
 
         binding.luckyCloverLayout.clickNoMultiple(){
-            // The flag defaults to false, so a missing "isLogin" key counts as logged out.
             // return@clickNoMultiple leaves only this click lambda, not initViewData.
-            if (!SPUtils.getBoolean(this,"isLogin",false)){
-                AppUtils.startLoginActivity()
+            if (redirectedToLogin("luckyClover")){
                 return@clickNoMultiple
             }
             // Unlike the other entry rows, lucky clover sends no analytics event before
             // navigating.
-            ARouter.getInstance().build("/dy_module_yigou/myLuckClover").navigation()
+            openServicePage("luckyClover", "/dy_module_yigou/myLuckClover")
         }
 
         //抽签码
         binding.lotteryCodeLayout.clickNoMultiple {
-            if (!SPUtils.getBoolean(this,"isLogin",false)){
-                AppUtils.startLoginActivity()
+            if (redirectedToLogin("lotteryCode")){
                 return@clickNoMultiple
             }
             DYAgentUtils.sendData(this,"wd_wdzy_cqm")
-            ARouter.getInstance().build("/dy_module_yigou/MyLotsListPage").navigation()
+            openServicePage("lotteryCode", "/dy_module_yigou/MyLotsListPage")
         }
 
         //茶票卡
         binding.teaTicketLayout.clickNoMultiple {
-            if (!SPUtils.getBoolean(this,"isLogin",false)){
-                AppUtils.startLoginActivity()
+            if (redirectedToLogin("teaTicket")){
                 return@clickNoMultiple
             }
             DYAgentUtils.sendData(this,"wd_wdzy_cp")
-            ARouter.getInstance().build("/dy_module_yigou/MyTeaTicketPage").navigation()
+            openServicePage("teaTicket", "/dy_module_yigou/MyTeaTicketPage")
             // Resets the stored tea-ticket counter to 0 on every logged-in tap, after the
             // navigation call has been issued.
             SPUtils.putInt(dayiContext, "MINE_PAST_TEA_TICKET_NUM",  0)
+            Log.i(LOG_TAG, "teaTicket reset MINE_PAST_TEA_TICKET_NUM to 0")
 
         }
 
         //存茶服务
         binding.saveTeaLayout.clickNoMultiple {
-            if (!SPUtils.getBoolean(this,"isLogin",false)){
-                AppUtils.startLoginActivity()
+            if (redirectedToLogin("saveTea")){
                 return@clickNoMultiple
             }
             DYAgentUtils.sendData(this,"wd_wdzy_ccfw")
-            ARouter.getInstance().build("/dy_module_yigou/MySaveTeaPage").navigation()
+            openServicePage("saveTea", "/dy_module_yigou/MySaveTeaPage")
         }
 
         //储值卡
         binding.advanceDepositLayout.clickNoMultiple {
-            if (!SPUtils.getBoolean(this,"isLogin",false)){
-                AppUtils.startLoginActivity()
+            if (redirectedToLogin("advanceDeposit")){
                 return@clickNoMultiple
             }
             DYAgentUtils.sendData(this,"wd_wdzy_yck")
-            ARouter.getInstance().build("/dy_module_mine_common/WalletHomePage").navigation()
+            openServicePage("advanceDeposit", "/dy_module_mine_common/WalletHomePage")
         }
+    }
+
+    /**
+     * Opens the login screen and returns true when the stored "isLogin" flag is false. The flag
+     * defaults to false, so a missing key counts as logged out. [entry] names the tapped row in
+     * the log.
+     */
+    private fun redirectedToLogin(entry: String): Boolean {
+        if (SPUtils.getBoolean(this,"isLogin",false)){
+            return false
+        }
+        Log.i(LOG_TAG, "$entry tapped while logged out, opening login screen")
+        AppUtils.startLoginActivity()
+        return true
+    }
+
+    /**
+     * Navigates to [path] through ARouter and logs the request first, so the log names the row and
+     * the path even if the call fails. No navigation callback is passed, because ARouter would
+     * then skip a global DegradeService for a lost route.
+     */
+    private fun openServicePage(entry: String, path: String) {
+        Log.i(LOG_TAG, "$entry tapped, navigating to $path")
+        ARouter.getInstance().build(path).navigation()
     }
 
     override fun getLightMode() = false
